Make the toolbar buttons of the verification screen tolerate quick repeated taps. Today every tap on close, back or choose language is tracked and navigates at once, even when it lands moments after the previous one. A double tap on close asks for the exit screen twice, a double tap on back can skip a step, and both record two click events for one intention. A rapid second tap, on the same or another toolbar button, should do nothing, including when it arrives just as the next screen appears. Normal single taps must keep working and being tracked as now.

Each of the three toolbar listeners does two things without any condition: it calls track with a UserActionEvent, then it calls the navigator. Nothing in them remembers that another click was handled a moment ago. The listeners belong to a toolbar that all the steps share, so a button does not go away together with the screen the user is leaving. The second half of a double tap therefore meets the same live listener as the first.

The consequences differ per button. For close, navigator.navigate(ExitFragment.createDestination()) runs twice, which probably puts the exit screen on the stack twice unless the navigator filters that itself. For back, navigateBack runs twice, so the user probably lands two steps back rather than one. In each case the analytics also receive two events for one intention, and the second may carry a different step id, because close and back read getCurrentStepId at the moment of the click.

Taking close as the example, say the first tap is handled at 10000 ms on the elapsed clock and the second at 10180 ms. Under the present lines both go through: two "exitButton" events and two navigate calls. With the pause I have in mind, the first tap sets the end of the pause to 10500 and proceeds. The second finds 10180 below 10500 and returns before it tracks or navigates anything. A tap at exactly 10500 is handled again, because the comparison is a strict less-than.

A pause measured only from the click is not quite enough. Opening a step can keep the main thread busy, and a tap made meanwhile waits in the queue until that work is done. Suppose the exit screen resumes at 10900 and the queued tap is handled at 10910. The click's own pause ended at 10500, so the tap would act on a screen the user had not seen when tapping. The activity already has a signal for this moment, since onFragmentResumed fires for the nav host's fragments. Restarting the pause there moves its end to 11400, and the tap at 10910 is dropped.

The opposite idea, blocking the buttons after a click and releasing them when the next fragment resumes, is tempting because it needs no duration. I reject it for two reasons. The release would come exactly when the queued tap is about to be delivered, so the slow case would stay broken. Worse, if a navigator call leads nowhere, no fragment resumes and the toolbar stays dead. A pause that always expires by itself cannot strand the user on a step.

Disabling or hiding the buttons for the duration is the other obvious route. Visibility, however, is something a resumed VerificationHost sets through configureToolbar, and a second writer would have to restore whatever the host chose. Leaving the buttons' look alone and ignoring the click keeps the two concerns apart, and it needs nothing new from MetamapToolbar. I should still check that the toolbar does not already filter rapid clicks; if it does, the two filters would merely overlap.

One pause should cover all three buttons rather than each having its own. Every one of them ends in a navigator call, so close followed at once by back is just as confusing as close twice: the exit screen would open and immediately be left. A single end time held in the activity expresses that directly. It does not have to survive recreation, because a recreated activity gets its own toolbar and the pause is only half a second long.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, and a jump backwards could stretch the pause far beyond its length. The elapsed clock only moves forward, and an initial end of zero means that nothing is blocked before the first click or resume. Half a second is a judgement: longer than the gap in an ordinary double tap, yet short enough that a deliberate tap on the next screen rarely falls inside it. A skipped tap must not extend the pause, otherwise someone tapping impatiently would keep the button blocked.

The check has to sit in front of the tracking as well as the navigation. If only the navigator call were guarded, the events would still claim two exits. So I wrap each whole listener body and leave the events themselves as they are: the language button keeps its fixed "verificationStart", and close and back keep the current step id with the same fallback. The order of tracking first and navigating second also stays.

There is a visible cost. Because a resume starts the pause too, a toolbar tap in the first half second after a step comes to the front is ignored, and that includes returning to the app from the background. Someone walking back through several steps has to leave that gap between taps. I accept this, since a tap that early most likely belongs to the screen before. If there is no nav host manager, the callbacks are never registered and only the click itself starts a pause, which still handles the plain double tap. The system back button does not pass through these listeners, so I leave it alone.

Nothing changes for code that uses the activity. The navigator takes its view model from it and the dependency module receives it as a parameter, and neither touches what I am adding, which is all private. Existing UI tests that press a toolbar button immediately after a step resumes may need a short wait, so that has to be checked.

A test should pin down four things, preferably with a controlled clock. Two close clicks inside the pause give one event and one navigate call, and the same holds for close followed by back. A click at or after the end of the pause is handled. A click right after a fragment resumes is skipped even when the previous click is long past. Finally, a skipped click in the middle does not postpone the moment when the next one is accepted.

@@ -4,12 +4,15 @@
  * Navigator calls, and watches the nav host's fragments so each resumed VerificationHost can set
  * up the toolbar and the "powered by" view. The lazy views and the fragment manager are first
  * resolved in onCreate, after super.onCreate has inflated the layout. The fragment callbacks live
- * from the end of onCreate until onDestroy.
+ * from the end of onCreate until onDestroy. Clicks on the toolbar buttons are ignored for a short
+ * pause after a handled click and after each resume of a nav host fragment, so a double tap does
+ * not navigate twice.
  */
 package com.bravirex.sdk_components.featue_common.ui.verification
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -26,6 +29,11 @@
 import app.context.ScopeProvider
 import app.locale.LocaleManager
 import app.navigation.Navigator
+
+/**
+ * How long the toolbar buttons ignore clicks after a handled click or a resumed fragment.
+ */
+private const val TOOLBAR_CLICK_PAUSE_MS = 500L
 
 internal class VerificationActivity :
     AppCompatActivity(R.layout.metamap_activity_verification),
@@ -62,11 +70,19 @@
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager
     }
 
+    /**
+     * End of the current pause, in SystemClock.elapsedRealtime. All three toolbar buttons share it,
+     * because each of them navigates.
+     */
+    private var toolbarClicksPausedUntil = 0L
+
     // Hands the toolbar and the "powered by" view to every fragment of the nav host that can use them
     private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         // Fires on every resume, so a step coming back to the front sets up the toolbar again. A
         // fragment that is not a VerificationHost leaves the toolbar as the previous one set it.
         override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
+            // A tap queued while this fragment was opening was meant for the previous screen.
+            pauseToolbarClicks()
             (fragment as? VerificationHost)?.run {
                 configureToolbar(toolbar)
                 configurePoweredBy(poweredBy)
@@ -82,39 +98,59 @@
         toolbar.setBackImageVisible(false)
         // This tracks a fixed step id, unlike close and back, which use the current step.
         toolbar.setOnChooseLanguageClick {
-            track(
-                UserActionEvent(
-                    ClickedState(),
-                    "verificationStart",
-                    "selectLanguageButton"
+            handleToolbarClick {
+                track(
+                    UserActionEvent(
+                        ClickedState(),
+                        "verificationStart",
+                        "selectLanguageButton"
+                    )
                 )
-            )
-            navigator.navigateToSuccess()
+                navigator.navigateToSuccess()
+            }
         }
         // When getCurrentStepId returns null, the event is tracked as "verificationStart".
         toolbar.setOnCloseClick {
-            track(
-                UserActionEvent(
-                    ClickedState(),
-                    navigator.getCurrentStepId() ?: "verificationStart",
-                    "exitButton"
+            handleToolbarClick {
+                track(
+                    UserActionEvent(
+                        ClickedState(),
+                        navigator.getCurrentStepId() ?: "verificationStart",
+                        "exitButton"
+                    )
                 )
-            )
-            navigator.navigate(ExitFragment.createDestination())
+                navigator.navigate(ExitFragment.createDestination())
+            }
         }
         toolbar.setOnBackClick {
-            track(
-                UserActionEvent(
-                    ClickedState(),
-                    navigator.getCurrentStepId() ?: "verificationStart",
-                    "backButton"
+            handleToolbarClick {
+                track(
+                    UserActionEvent(
+                        ClickedState(),
+                        navigator.getCurrentStepId() ?: "verificationStart",
+                        "backButton"
+                    )
                 )
-            )
-            navigator.navigateBack()
+                navigator.navigateBack()
+            }
         }
         // With recursive false, only fragments added directly to the nav host's child manager are
         // reported, not fragments nested inside them.
         navHostManager?.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
+    }
+
+    /**
+     * Runs the action unless a pause is still running. An ignored click is neither tracked nor
+     * navigates, and it does not extend the pause.
+     */
+    private fun handleToolbarClick(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() < toolbarClicksPausedUntil) return
+        pauseToolbarClicks()
+        action()
+    }
+
+    private fun pauseToolbarClicks() {
+        toolbarClicksPausedUntil = SystemClock.elapsedRealtime() + TOOLBAR_CLICK_PAUSE_MS
     }
 
     override fun onDestroy() {
